The shopping list has no way to clear off the items that are already checked. A caller has to load the product entries and the free-text entries, pick out the checked ones and delete them one by one. Each delete clears the session again, and nothing keeps the work together if it stops partway. Please add a bulk removal of checked entries, both products and free texts, together with the rows they point to. It should optionally be limited to entries checked before a given date, report how many entries went, and come with a count of the checked entries for the UI.

The class can remove one entry at a time and nothing more. deleteByProductId removes a product entry: it deletes the state rows for the product id and then the product with its unit price, categories, images and attributes, and clears the session. deleteFreeText removes a free-text entry: it bulk-deletes the state rows with that FREE_TEXT_ENTRY_ID, deletes the freeTextEntry row by key, and clears the session. There is no operation that works on a whole group of entries, and "clear the checked items" is the group a shopping list needs most often.

To do it today, a caller would call loadProductStates and loadFreeTextStates, filter on the checked flag, and call the matching single delete for each entry. That has three problems. First, every call ends in daoSession.clear(), so removing ten entries throws away the identity scope ten times. Second, none of the deletes share a transaction, so an exception halfway through leaves some checked entries gone and others still there. Third, every caller has to know that the two kinds of entry are removed differently, a rule that belongs in this class. The store already runs its own loops for the over-twenty case, so more such code outside the class is likely.

I want two public entry points and one shared helper. deleteChecked removes every entry whose Checked property is true. deleteCheckedBefore takes a Date and removes only checked entries whose CheckedDate is not null and lies before it. Both load the matching ProductStateEntity rows with one query and pass the list to a private deleteEntries. That helper does all the work inside daoSession.runInTx, clears the session once at the end, and returns the number of entries removed. I also add countChecked, so a "remove N checked items" button can show its number without loading rows.

For the date variant I use the same filter that findOldest uses: Checked equal to true and CheckedDate not null. An entry set to checked with a null date through updateCheckedState is never treated as old by findOldest, so a cutoff removal should not treat it as old either. It stays until a plain deleteChecked removes it. The comparison is a strict lt, so an entry checked exactly at the cutoff stays. greenDAO turns the Date argument into the stored long before binding, the same way it does for the Boolean in Checked.eq(true). The cutoff has to be given; a null cutoff has no sensible meaning and I do not invent one.

Inside the transaction, each entry is handled by the ids it carries. If it has a product id, I call the existing deleteStateRows and deleteProductRows, in the same order deleteByProductId uses. If it has a free-text entry id, I call a new private deleteFreeTextRows. That method holds exactly the two statements deleteFreeText runs today, without the clear. The checks are independent rather than else-if, so an entry that somehow has both ids loses both sets of rows. An entry with neither id points to nothing. The per-kind helpers would never match it, so I delete it by its own key through stateDao.deleteByKey; otherwise a "clear checked" would leave it behind for good.

I considered a simpler route: call the existing public deleteByProductId and deleteFreeText from the loop. That brings back the repeated session clears, and because those methods clear the session, calling them inside the transaction would empty the identity scope mid-loop for no reason. It is better to pull the row work of deleteFreeText into a private method, the way deleteStateRows and deleteProductRows are already separate from their public caller. deleteFreeText then becomes that helper plus the clear it already performs. It behaves exactly as before and keeps its signature, which the test and the store call with a free-text id.

Another option is a single bulk delete on the state table filtered by Checked. That would leave the LocalProduct, unit price, category, image, attribute and freeTextEntry rows behind with nothing pointing at them. The class already makes sure a delete takes the rows an entry points to, so per-entry cleanup is needed. The query that picks the entries runs before the transaction. That is safe, since the entities it returns only provide ids, and those ids stay valid for the bulk deletes.

The session clear comes after runInTx returns, once, for the same reason the existing public deletes clear: executeDeleteWithoutDetachingEntities leaves removed rows in the identity scope. If the list of entries is empty, I return 0 straight away, skipping both the transaction and the clear, so a button press with nothing checked does not cost a cache flush.

The return value is the number of state entries that matched the query, not the number of rows deleted across all tables. That is what a caller would show ("3 items removed"). If two checked state rows share a product id, which the unique() in findByProduct suggests should not happen, both count. The first iteration's deleteStateRows removes both rows and the second finds nothing left, which does no harm.

Here is an example. Suppose the list holds soap, a product checked at time D1; cream, a product that is unchecked; and milk, a free text marked checked with a null date through updateCheckedState. Today none of the class's methods removes the checked ones together; count() gives 3 until a caller deletes soap and milk separately. With the new code, deleteChecked returns 2, count() then gives 1, and soap's LocalProduct and milk's freeTextEntry row are gone. Starting again from the same three entries, deleteCheckedBefore with a date D2 later than D1 returns 1: only soap goes. Milk stays because its date is null, and cream stays because it is unchecked. countChecked gives 2 on the full list and 1 after that cutoff removal.

Some things do not change. insert, findFreeText, the update methods, findOldest and getOldestCount do not move. deleteByProductId is untouched. loadFreeTextStates and loadProductStates keep their ordering. The class header comment currently says the delete methods remove "an entry", so I extend it to cover the bulk removal, its single transaction and its single session clear, so the comment stays true.

Tests should pin down the following. deleteChecked removes checked product and free-text entries, returns their number, and leaves unchecked entries and their product rows in place. After a product entry is removed in bulk, loading its LocalProduct through the session gives null, which shows the clear worked. deleteCheckedBefore keeps entries checked at or after the cutoff and entries with a null date. An empty result returns 0 and changes nothing. countChecked agrees with what deleteChecked then returns. deleteFreeText still removes both its state row and its freeTextEntry row.

The existing ShoppingListStore trimming logic can keep its current path. Whether it should switch to the cutoff removal is a separate decision and probably needs a look at how it re-inserts the oldest entry first.

@@ -5,6 +5,8 @@
  * findFreeText create entries, the update methods change entries found through queryFor, and the
  * delete methods remove an entry with the rows it points to. Deletes run as bulk queries that
  * leave cached entities in the session, so the public delete methods clear the session afterwards.
+ * Checked entries can also be removed together, all of them or only those checked before a date;
+ * such a removal runs in one transaction and clears the session once at the end.
  */
 package dao;
 
@@ -153,11 +155,7 @@
     }
 
     public void deleteFreeText(Long freeTextEntryId) {
-        stateDao.queryBuilder()
-                .where(ProductStateEntityDao.Properties.FreeTextEntryId.eq(freeTextEntryId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        daoSession.getFreeTextEntityDao().deleteByKey(freeTextEntryId);
+        deleteFreeTextRows(freeTextEntryId);
         // The bulk deletes left cached entities in the session; clearing it keeps later loads from
         // returning the removed rows.
         daoSession.clear();
@@ -171,9 +169,41 @@
         daoSession.clear();
     }
 
+    /**
+     * Removes every checked entry, products and free texts, with the rows they point to. Returns
+     * the number of entries removed.
+     */
+    public int deleteChecked() {
+        return deleteEntries(stateDao.queryBuilder()
+                .where(ProductStateEntityDao.Properties.Checked.eq(true))
+                .list());
+    }
+
+    /**
+     * Removes the checked entries whose checked date lies before the given date, with the rows
+     * they point to. Returns the number of entries removed.
+     */
+    public int deleteCheckedBefore(Date cutoff) {
+        // The same filter as findOldest: an entry checked with a null date is never counted as
+        // old and stays until deleteChecked removes it. An entry checked exactly at the cutoff
+        // stays as well.
+        return deleteEntries(stateDao.queryBuilder()
+                .where(ProductStateEntityDao.Properties.Checked.eq(true),
+                        ProductStateEntityDao.Properties.CheckedDate.isNotNull(),
+                        ProductStateEntityDao.Properties.CheckedDate.lt(cutoff))
+                .list());
+    }
+
     /** Number of entries on the list, products and free texts. */
     public long count() {
         return stateDao.count();
+    }
+
+    /** Number of checked entries, the ones deleteChecked would remove. */
+    public long countChecked() {
+        return stateDao.queryBuilder()
+                .where(ProductStateEntityDao.Properties.Checked.eq(true))
+                .count();
     }
 
     /** The entry checked off longest ago; null when no entry is checked. */
@@ -215,12 +245,54 @@
         return stateDao.loadAll();
     }
 
+    /**
+     * Removes the given entries in one transaction: a product entry takes its stored product and
+     * the rows that hang on it, a free-text entry its freeTextEntry row. The session is cleared
+     * once at the end instead of once per entry.
+     */
+    private int deleteEntries(final List<ProductStateEntity> entries) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        daoSession.runInTx(() -> {
+            for (ProductStateEntity entry : entries) {
+                boolean linked = false;
+                if (entry.getProductId() != null) {
+                    // Same order as deleteByProductId: the entry first, then the product rows.
+                    deleteStateRows(entry.getProductId());
+                    deleteProductRows(entry.getProductId());
+                    linked = true;
+                }
+                if (entry.getFreeTextEntryId() != null) {
+                    deleteFreeTextRows(entry.getFreeTextEntryId());
+                    linked = true;
+                }
+                if (!linked) {
+                    // An entry that points to nothing is not matched by the helpers above.
+                    stateDao.deleteByKey(entry.getId());
+                }
+            }
+        });
+        // The bulk deletes left cached entities in the session, as in the single deletes.
+        daoSession.clear();
+        return entries.size();
+    }
+
     private QueryBuilder<ProductStateEntity> queryFor(ShoppingListProduct product) {
         // For a free text, the product's id is its free-text entry id, so the same id selects a
         // different column depending on the kind.
         return stateDao.queryBuilder().where(product.isFreeText()
                 ? ProductStateEntityDao.Properties.FreeTextEntryId.eq(product.getId())
                 : ProductStateEntityDao.Properties.ProductId.eq(product.getId()));
+    }
+
+    /** The free-text entry and its freeTextEntry row, without clearing the session. */
+    private void deleteFreeTextRows(Long freeTextEntryId) {
+        stateDao.queryBuilder()
+                .where(ProductStateEntityDao.Properties.FreeTextEntryId.eq(freeTextEntryId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        daoSession.getFreeTextEntityDao().deleteByKey(freeTextEntryId);
     }
 
     /** The stored product and the rows that hang on it. */
